An order's goods lines can arrive either as a flat list or already grouped per merchant, and this bean keeps the two as unrelated fields. Screens that want the per-merchant layout get nothing when only the flat list was filled. Screens that want every line have to walk the nested lists themselves. Nothing answers the simple question "which lines belong to this merchant?". I want the order details to offer a grouped view, a flat view and a per-merchant lookup. Each should work whichever form the data came in, and none should ever return null.

Today the outer class stores the goods lines twice, as `goodsdata`, a flat `List<GoodsdataBean>`, and as `merchantGoodsList`, a `List<List<GoodsdataBean>>`. Each has a plain getter and setter and nothing more. The comments on those fields already say that nothing keeps them consistent and that nothing initialises them, so either may be null. Which one is populated depends entirely on whoever filled the bean.

That matters because the two are consumed differently. The order detail screen under `myorder` reads `getMerchantGoodsList()` and then calls `get(i)` on the result to lay out one section per merchant. Other screens build their adapters straight from `getGoodsdata()`. If an order comes back with only the flat list filled, the grouped screen gets null. Likewise, a caller that wants every line of an order that arrived only in grouped form gets null from `getGoodsdata()`. Each caller would need its own fallback, and none of them has one.

The header side shows a third gap. `DataBean` carries `merchantId` and `merchantName`, and each `GoodsdataBean` carries its own `merchantId`. Finding the lines that belong to the header's merchant today means looping over whichever list happens to be present and comparing ids by hand.

The need is for derived views on the outer class that accept either source. A grouped view returns `merchantGoodsList` when it holds at least one group. Otherwise it builds groups from `goodsdata`, keyed by `merchantId`. A flat view returns `goodsdata` when it holds at least one line. Otherwise it flattens `merchantGoodsList`. A lookup by merchant id filters the flat view. All three return an empty list instead of null when there are no lines at all.

One alternative the code suggests is to make the setters keep the two fields in sync, so that setting one fills the other. I am not taking that route. The beans are probably filled by a JSON mapper writing fields directly, which would bypass setters anyway. It would also change what `getGoodsdata()` and `getMerchantGoodsList()` return today, and existing screens rely on those getters returning exactly what was delivered. Another alternative is to change the existing getters to fall back silently. That also alters current results for callers, so it is out. New methods leave the stored fields and their getters untouched.

For the grouped fallback I use a `LinkedHashMap<String, List<GoodsdataBean>>` keyed by `merchantId`. Insertion order keeps merchants in the order their first line appears, which matches how a list screen would expect sections to run. `LinkedHashMap` accepts a null key, so lines without a merchant id collect into one shared group rather than being dropped or each getting a group of their own. Null elements inside `goodsdata` are skipped, because a group holding a null line would only move a NullPointerException into an adapter.

When the bean's own data is already in the wanted shape, I return the field itself rather than a copy. That is deliberate and documented: it means the grouped view of a bean that came grouped is identical to `getMerchantGoodsList()`, and no allocation happens on the common path. The catch is that a `merchantGoodsList` made of empty or null inner lists counts as present and is returned as is. I treat "the source sent groups" as authoritative rather than second-guessing it. The same goes for `goodsdata` containing null elements in the flat view. Built results are fresh `ArrayList` instances, so changing them does not touch either field. They are also serializable, which keeps them safe to put into a Bundle the way the refund screen already does with `getGoodsdata()`.

The per-merchant lookup goes through the flat view and compares ids with a small private static helper that treats two nulls as equal. That keeps it consistent with the null-keyed group in the grouped view: asking for merchant null returns exactly the lines that share the null group. The helper is private and static, so it adds nothing to the public surface.

Take an order whose bean has `goodsdata` set to lines A (merchantId "m1"), B ("m2") and C ("m1"), with `merchantGoodsList` left null. Today `getMerchantGoodsList()` returns null, and the grouped screen's `get(i)` would probably fail on it. With the new methods, the grouped view returns two groups, [A, C] and then [B]. The flat view returns `goodsdata` itself. Looking up "m1" gives [A, C].

Now take the reverse case. `goodsdata` is null and `merchantGoodsList` is [[A], [B, C]], where B and C carry "m2". Today `getGoodsdata()` returns null for any caller that wants all lines. The new flat view returns [A, B, C], and looking up "m2" gives [B, C]. The grouped view returns `merchantGoodsList` unchanged. If both fields are null, all three methods return empty lists.

Serialization needs a thought. The class carries no `serialVersionUID`, and the computed value depends on non-private members, not only fields. Adding public methods to the outer class therefore changes the outer class's computed value. The header comment only mentions fields, so I widen it to say this. The nested `GoodsdataBean`, `DataBean` and `payEntity` gain nothing, so their computed values stay as they are. That matters most for `GoodsdataBean`, since lists of it are what actually go into Bundles. The outer bean is probably not persisted anywhere across builds, but that still has to be checked.

Comments that the views make incomplete need mending. The note on `goodsdata` still holds for the fields, but it should point readers to the derived views so nobody writes another hand-rolled fallback. The note on `merchantGoodsList` should say that the grouped view falls back to the flat list when this one is null or empty. The note on `DataBean.merchantId` should mention the lookup, since using the header id with it is the obvious use. The new methods need their own comments stating the return-as-is versus new-list behaviour and the never-null guarantee.

The import block grows by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing outside the standard library is needed. The existing getters, setters and field types do not change, so every current caller compiles and receives what it receives today.

A test should pin down several things. First, grouping from the flat list preserves first-appearance order, and lines with a null `merchantId` share one group. Second, a non-empty `merchantGoodsList` comes back as the same instance, and the flat view flattens it in order. Third, each method returns an empty, non-null list when both fields are null. Fourth, the lookup matches a null id only against lines whose id is null. Finally, mutating a built result leaves both fields unchanged.

@@ -4,26 +4,32 @@
  * (payEntity), ServiceBean entries, and status and message strings. Every nested type implements
  * Serializable, so the whole tree can go through Java serialization as long as the List instances
  * assigned are serializable too. No class declares serialVersionUID, so the JVM computes one from
- * each class's shape. Adding, removing or retyping a field changes that value, and earlier
- * serialized forms then fail with InvalidClassException.
+ * each class's shape. Adding, removing or retyping a field, or a non-private method, changes that
+ * value, and earlier serialized forms then fail with InvalidClassException.
  */
 package com.zk.balddeliveryclient.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsBean implements Serializable {
 
     private DataBean data;
     /**
      * goodsdata and merchantGoodsList are set independently. Nothing here keeps the flat list and
-     * the nested lists consistent, so a change to one is not reflected in the other.
+     * the nested lists consistent, so a change to one is not reflected in the other. Callers that
+     * do not care which form was filled can use getAllGoods, getGoodsByMerchant and
+     * getMerchantGoods, which fall back from one form to the other.
      */
     private List<GoodsdataBean> goodsdata;
     /**
      * An outer list of inner lists, each inner list holding GoodsdataBean lines. Either level may
-     * be null or empty, because nothing here initialises them.
+     * be null or empty, because nothing here initialises them. getGoodsByMerchant builds groups
+     * from goodsdata when this list is null or empty.
      */
     private List<List<GoodsdataBean>> merchantGoodsList;
     private String msg;
@@ -68,6 +74,77 @@
         this.merchantGoodsList = merchantGoodsList;
     }
 
+    /**
+     * Returns the goods lines grouped by merchant. When merchantGoodsList holds at least one group
+     * it is returned as it stands. Otherwise groups are built from goodsdata by merchantId, in the
+     * order each merchant first appears; lines without a merchantId share one group and null lines
+     * are skipped. Never returns null. A built result is a new list, so changing it touches
+     * neither goodsdata nor merchantGoodsList.
+     */
+    public List<List<GoodsdataBean>> getGoodsByMerchant() {
+        if (merchantGoodsList != null && !merchantGoodsList.isEmpty()) {
+            return merchantGoodsList;
+        }
+        List<List<GoodsdataBean>> groups = new ArrayList<>();
+        if (goodsdata == null) {
+            return groups;
+        }
+        Map<String, List<GoodsdataBean>> byMerchant = new LinkedHashMap<>();
+        for (GoodsdataBean goods : goodsdata) {
+            if (goods == null) {
+                continue;
+            }
+            List<GoodsdataBean> group = byMerchant.get(goods.getMerchantId());
+            if (group == null) {
+                group = new ArrayList<>();
+                byMerchant.put(goods.getMerchantId(), group);
+            }
+            group.add(goods);
+        }
+        groups.addAll(byMerchant.values());
+        return groups;
+    }
+
+    /**
+     * Returns every goods line of the order. When goodsdata holds at least one line it is returned
+     * as it stands. Otherwise the groups of merchantGoodsList are flattened in order into a new
+     * list, skipping null groups and null lines. Never returns null.
+     */
+    public List<GoodsdataBean> getAllGoods() {
+        if (goodsdata != null && !goodsdata.isEmpty()) {
+            return goodsdata;
+        }
+        List<GoodsdataBean> all = new ArrayList<>();
+        if (merchantGoodsList == null) {
+            return all;
+        }
+        for (List<GoodsdataBean> group : merchantGoodsList) {
+            if (group == null) {
+                continue;
+            }
+            for (GoodsdataBean goods : group) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in a new list, the goods lines from getAllGoods whose merchantId equals the given
+     * id. A null id matches only lines whose merchantId is null. Never returns null.
+     */
+    public List<GoodsdataBean> getMerchantGoods(String merchantId) {
+        List<GoodsdataBean> result = new ArrayList<>();
+        for (GoodsdataBean goods : getAllGoods()) {
+            if (goods != null && sameMerchant(goods.getMerchantId(), merchantId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,6 +175,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean sameMerchant(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -134,7 +215,8 @@
         private String memo;
         /**
          * merchantId and merchantName also appear on each GoodsdataBean. The header copy and the
-         * line copies are independent fields with no sync between them.
+         * line copies are independent fields with no sync between them. Passing this merchantId
+         * to OrderDetailsBean.getMerchantGoods finds the lines that carry the same id.
          */
         private String merchantId;
         private String merchantName;
